The basal main screen divides the window height purely by percentage. In landscape or split-screen mode the title, function and navigation areas shrink along with everything else, until they are too flat to read or tap comfortably.

In windows lower than 560 dp, those three areas should stay as tall as they are at 560 dp and remain on screen. The content area should keep its 560 dp size too, and scroll vertically in the space that is left. At 560 dp and above, the screen should keep its current proportions.

The screen is a Column that fills the window, and every band in it takes its height from a weight. The seven weights sum to 100, so each one is a percentage of whatever height the window has. That works for a portrait phone, but nothing in the Column sets a lower limit, so a low window simply scales every band down.

Numbers make the problem clear. In a window 800 dp high, the title gets 72.8 dp, the function area 88 dp and the navigation bar 82.4 dp. In a landscape window with about 336 dp available, the same weights give 30.6 dp, 37 dp and 34.6 dp. Those heights are well below the 48 dp usually recommended for a touch target, and the function area and the navigation bar both receive the navController, so they are probably tapped often.

The content area suffers in a different way. It gets 67.5 percent, which is about 227 dp in that 336 dp window, and whatever it draws has to fit into that height. It could be taller than its visible space and scroll, whereas the three control areas should stay in place. So I treat the two groups differently: the title, function and navigation areas get a fixed height in a low window, and the content area scrolls.

The simplest alternative is to put verticalScroll on the whole Column and give it a minimum height. I decide against that because the navigation bar sits near the bottom, so in landscape the user would have to scroll down before being able to leave the screen. Another option is a second set of weights for low windows, but a percentage still shrinks with the window and only moves the point at which the bands become too flat.

I need a height below which the behaviour switches, and I choose 560 dp. A small portrait phone of 640 dp with a 24 dp status bar and a 48 dp navigation bar still leaves 568 dp, so ordinary portrait use stays on the percentage layout. At 560 dp the title is about 51 dp, the function area 61.6 dp and the navigation bar about 57.7 dp, all of which are still above 48 dp. These become the fixed heights in lower windows.

With those values, the 336 dp window looks quite different. The three control areas take about 170 dp together, which leaves about 166 dp. The content area and the three thin spacers keep their weights and share that remainder, so the content viewport is about 161 dp and each spacer a little under 2 dp. Inside the viewport, the content area is laid out 378 dp high, its height at 560 dp, and the user scrolls through it. The visible part of the content is smaller than today, which is the price of usable controls.

The switch has to be continuous, or resizing a split-screen window would make the bands jump. Just below 560 dp the control areas have the heights their weights would give them, and the content viewport approaches 378 dp, the same as the height of the scrolled content. The scroll range therefore shrinks to nothing at the boundary. At exactly 560 dp the comparison is false, so the plain weights apply.

To decide which layout to use, I measure the space with BoxWithConstraints instead of reading the screen height from the configuration. The configuration value need not match the space this composable is given, because system bars or a parent's padding can take part of it. If the maximum height were ever unbounded, the comparison with 560 dp would be false and the percentage layout would be used, as it is now.

BoxWithConstraints needs the Column inside its content. I move the Column into a private composable that receives shortWindow and the navController, while BasalMainScreen itself keeps its parameters. The Box fills the window just as the Column does, so the Column is offered the same size as before. It still comes after the background image, so the bands stay drawn on top of it.

The order of the modifiers on the content area matters. The weight comes first and fixes the viewport, then verticalScroll lifts the upper height limit for what follows, and the fixed height of 378 dp bounds it again. This last step is important: if the content area uses weights or a lazy list inside, it probably could not cope with an unbounded height. If it handles vertical drags itself, nested scrolling should cover that, but this still has to be checked on a device.

The scroll state is remembered outside the condition, so the position is kept when the window grows past 560 dp and shrinks again. The area calls also stay where they are in the Column, and only their modifiers differ between the two layouts. Whatever the areas remember internally should therefore survive a resize across the boundary. One limit remains: below about 170 dp nothing is left for the content, but at 220 dp, a common minimum for split-screen windows, it still gets about 48 dp.

A UI test should compose the bands in a container of a given height. At 800 dp it should find the title at 72.8 dp and the content area at 540 dp, allowing for pixel rounding, with nothing to scroll. At 336 dp it should find the navigation bar fully on screen at about 57.7 dp, and a swipe on the content area should reveal its lower end. A third case at exactly 560 dp should pin down that the percentage layout still applies there. The comment explaining the weights as percentages also needs adjusting, because it holds only for windows that are high enough.

@@ -5,19 +5,27 @@
  * the current destination. On entering composition, the screen records the basal thermometer as
  * the last used device. TestChooseDevice is a separate layout that places a product image in the
  * right-hand fifth of a row.
+ *
+ * In a window lower than BasalFullLayoutMinHeight, the title, function and navigation areas keep
+ * a fixed height, and the content area scrolls in the space that is left.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.basal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,14 +66,51 @@
         contentScale = ContentScale.FillBounds
     )
 
+    // Measure the space that is really available. In landscape or split-screen mode it is much
+    // lower than on a portrait phone.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        BasalMainScreenBands(
+            shortWindow = maxHeight < BasalFullLayoutMinHeight,
+            navController = navController
+        )
+    }
+}
+
+// From this height on, every band is a plain percentage of the window. In a lower window, the
+// areas keep the height they have at exactly this value.
+private val BasalFullLayoutMinHeight = 560.dp
+
+// Height of an area that must stay usable in a short window. The share is a percentage of the
+// column height, or of BasalFullLayoutMinHeight if the window is lower than that.
+private fun ColumnScope.basalControlBandHeight(share: Float, shortWindow: Boolean): Modifier =
+    if (shortWindow) {
+        Modifier.height(BasalFullLayoutMinHeight * (share / 100f))
+    } else {
+        Modifier.weight(share)
+    }
+
+@Composable
+private fun BasalMainScreenBands(
+    shortWindow: Boolean,
+    navController: NavController
+) {
+
+    // Remembered for both layouts, so the position survives resizing the window.
+    val contentScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The seven weights sum to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so each one
-        // reads as a percentage of the column height. For example, the content area gets 67.5%.
+        // The seven shares sum to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so in a window
+        // that is high enough each one reads as a percentage of the column height. For example,
+        // the content area gets 67.5%. In a short window, the title, function and navigation
+        // areas have fixed heights, and the content area and spacers share the rest by weight.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +120,7 @@
         TitleArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(9.1f),
+                .then(basalControlBandHeight(9.1f, shortWindow)),
             navController
         )
 
@@ -88,7 +133,7 @@
         BasalMainScreenFunctionArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(11f),
+                .then(basalControlBandHeight(11f, shortWindow)),
             navController
         )
 
@@ -97,6 +142,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(67.5f)
+                .then(
+                    if (shortWindow) {
+                        // The weight sets the visible part. The area itself keeps its 67.5% of
+                        // the minimum full-layout height and scrolls inside that part.
+                        Modifier
+                            .verticalScroll(contentScrollState)
+                            .height(BasalFullLayoutMinHeight * 0.675f)
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // NavigationPage.Main and MeasurementPart.Basal tell the bar which page and device are
@@ -104,7 +160,7 @@
         FourItemsNavigationArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(10.3f),
+                .then(basalControlBandHeight(10.3f, shortWindow)),
             NavigationPage.Main,
             navController,
             MeasurementPart.Basal
